When the product search comes back with an HTTP error, or with a reply that has no "productos" array, the failure surfaces only as a generic JSON error. The failure should say whether the server refused the search or sent an unexpected reply, so it can be diagnosed.

Right now onParseResponse reads the body and builds a JSONObject from it without looking at the HTTP status. It then calls getJSONArray("productos") and relies on that call throwing if the key is missing. The comment there admits this. An error page that happens to be JSON, or a successful reply with a different shape, therefore ends as a JSON exception about a missing value. That exception carries no status code and nothing that ties it to the product search. A non-2xx reply whose body does contain "productos" would be parsed as if it were a normal result.

The check belongs in the parser, because only the parser sees the Response. I first check response.isSuccessful() and throw an IOException carrying response.code() and response.message(). After that I check json.has("productos") and throw an IOException with a message naming the missing array. The file already uses json.has for "agrupables", so the same style fits. I am not putting a try around new JSONObject. A 2xx body that is not JSON at all still fails as before. The new checks cover the two cases the code currently treats carelessly.

The change a caller can notice: a missing "productos" key now raises IOException instead of JSONException, and a non-2xx status fails even when the body looks parseable. Both still leave through the method's throws Exception clause. ApiIntentService, which creates this service, probably catches Exception broadly, but that still has to be checked. The success path stays the same: a 2xx reply with "productos" fills PRODUCTS_RESPONSE_KEY exactly as today. The old comment about getJSONArray throwing becomes false and is replaced. IOException needs an import.

For example, an HTTP 500 reply whose body is a JSON object without "productos" gives a JSON exception today. It will give an IOException reporting code 500. A 200 reply with body {} today gives the same JSON exception and will give an IOException saying the "productos" array is missing. A test should pin down both cases and confirm that a 200 reply with "productos" still puts the products into args.

@@ -18,6 +18,7 @@
 import com.brinoza.preciosclaros.common.service.ApiService;
 import com.brinoza.preciosclaros.common.util.EnvironmentUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -104,11 +105,18 @@
 
     @Override
     protected void onParseResponse(Context context, Bundle args, Response response) throws Exception {
+        // A non-2xx reply is reported with its status instead of being parsed as a result.
+        if (!response.isSuccessful()) {
+            throw new IOException("Products search failed: HTTP " + response.code()
+                    + " " + response.message());
+        }
         String res = response.body().string();
         JSONObject json = new JSONObject(res);
 
-        // getJSONArray throws if "productos" is missing, and the exception leaves the method
-        // through its throws clause.
+        // A reply without "productos" is reported as a failed search, not a bare JSON error.
+        if (!json.has("productos")) {
+            throw new IOException("Products search response has no \"productos\" array");
+        }
         JSONArray productsJSON = json.getJSONArray("productos");
         ArrayList<Product> products = Product.json2products(productsJSON);
 
